The tutorial binding can only be produced by inflating the layout itself. The binding step is folded into `inflate`: the cast of the root to the drawer and the lookup of the tutorial content are written inline in its return statement. Code that already holds an inflated tutorial view tree has no way to get a binding without copying that line. The binding step should be a public entry point of its own, with `inflate` reduced to inflating and optionally attaching. `inflate` must behave exactly as it does today for existing callers.

Today `inflate` does three jobs in one method. It inflates `R.layout.tutorial` without attaching, adds the root to the parent when `attachToParent` is true, and then, all in one return statement, casts the root to `DrawerLayout`, finds `R.id.fragment_tutorial` under it, wraps that in a `Content` and builds the `TutorialBinding`. The first two steps concern producing a view tree. The last is purely about mapping an existing tree onto fields.

Because the mapping exists only as an expression inside `inflate`, any code that gets the tutorial tree some other way has to repeat it. A fragment restored with an already built view, or a layout that pulls this content in through an include, would need the same cast and the same `findViewById` on `R.id.fragment_tutorial`. Two copies of that knowledge would drift apart the first time the layout's root or content id changes. The natural fix is to give the mapping one home and have `inflate` call it.

I am making that home a public static `bind(View root)` on `TutorialBinding`. It holds exactly the expression that `inflate` returns today, and `inflate` becomes `return bind(root);`. `bind` is public because its purpose is to be called from outside when the tree already exists. The split mirrors the usual view binding shape, where inflation and binding are separate factory methods, so readers of the fragment code will recognise it.

I considered two other places for the mapping. One is moving the `R.id.fragment_tutorial` lookup into the `Content` constructor and passing it the drawer root. That would change the meaning of the package-private constructor, whose `root` field currently holds the content view itself, and other classes in the package may construct `Content` directly. The other is widening `inflate` with an optional pre-inflated view. That muddles a method whose name says it inflates. A separate `bind` keeps both existing signatures and meanings intact.

Behaviour for the current caller does not change. The fragment calls `TutorialBinding.inflate(inflater, parentView, false)` and then reads `binding.root`, `binding.drawerLayout` and the fields under `binding.fragmentTutorial`. With `attachToParent` false, today the tree is inflated, left unattached, and a binding is returned whose `drawerLayout` is the inflated root and whose `fragmentTutorial.toolbar` is the view with `R.id.toolbar` inside the content. Under the new code the same tree is inflated, `bind(root)` performs the identical cast and lookups, and the result is field for field the same. With `attachToParent` true, the `addView` still happens before binding, as now, so the order of side effects is preserved.

Edge cases carry over unchanged. If the root passed to `bind` is not a `DrawerLayout`, the cast throws `ClassCastException`, just as the inline cast would inside `inflate`. If `R.id.fragment_tutorial` is missing, `findViewById` returns null and the `Content` constructor fails when it calls `root.findViewById` on it, the same failure as today. I deliberately do not add new checks or messages here. That would change what callers see on a broken layout, and this work is only about where the mapping lives.

Only the class comment needs touching beyond the method itself. It currently describes the binding as the drawer and its content, which stays true. I extend it to say that the binding can come either from inflation or from an existing tree, so the new entry point is discoverable. The new method gets a short comment stating that it expects the drawer as the root. Nothing in `Content` changes, and `getRoot` still returns `drawerLayout`.

A test should pin down that `inflate` and `bind` agree. It should inflate the layout once via `inflate` with `attachToParent` false. It should call `bind` on `binding.getRoot()`. It should then assert that both results hold the same `drawerLayout` and the same `toolbar`, `tutorialImage` and `adContainer` instances. A second case should check that `inflate` with `attachToParent` true still leaves the root as a child of the parent. A third should check that `bind` on a plain `FrameLayout` root throws `ClassCastException`.

@@ -13,6 +13,8 @@
 
 /**
  * View binding of the tutorial layout: the drawer and, inside it, the tutorial content.
+ * A binding is obtained either by inflating the layout or by binding a view tree that is
+ * already inflated.
  */
 public final class TutorialBinding {
 
@@ -34,6 +36,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated tutorial layout whose root is the drawer.
+     */
+    public static TutorialBinding bind(View root) {
         return new TutorialBinding((DrawerLayout) root, new Content(root.findViewById(R.id.fragment_tutorial)));
     }
 
